The profile and bind-mobile tests hardly check what happens when the back end refuses a request. Nothing covers a refused sex change, a refused nickname, a refused bind code, or a second number typed after a registered one. They should show that a refused change is not kept and that the user can try again on the same page. Trying again asks the same service twice, and today a second wait returns at once on the old request unless the test clears it by hand. A wait for a request that never comes also passes silently; it should fail and name the service.

The tests here mostly follow the happy path: a change goes out, the back end accepts it, and the page and the cached profile reflect it. The member notices the opposite case more. If the back end refuses a new nickname and the app still stores it, the app shows a name that the server does not hold. So I want the refusals pinned down for the sex change, the nickname and the bind code, plus the recovery after a registered number.

A refusal on its own is easy to stage, because an answer has the form code|json and its first four characters become rspCode. With 1300|{} under UpdateUserInfo, the code is 1300 and the body is {}. The harder part is the recovery, where the same page asks the same service a second time and the test has to tell the two requests apart.

The present waitFor cannot do that. It loops while asked has no key for the service, and the dispatcher puts the body under that key on every request. Once a service has been asked, the key stays, so a later waitFor for it goes straight to idling the looper. If the second request is slow or never sent, the test goes on and reads the first body.

Take a nickname refused as 小王 and then saved as 小李. Under the present wait, the first waitFor("UpdateUserInfo") blocks until the 小王 body arrives. The second finds the key already there and only idles 100 times about 10 ms apart. If the page sent nothing on the second tap, asked would still hold 小王, and the failure would be a confusing name mismatch. With the new wait, the second call blocks until another UpdateUserInfo arrives, and if none does it says so.

The file already works around this once. The test that shows the same sex again removes QueryMemberInfo from asked by hand before pausing and resuming, so that the next wait is for a new query. That works, but every test with a repeated request has to remember it, and forgetting it gives a test that passes for the wrong reason. I would rather build the rule into waitFor than copy the workaround into three more tests.

The same spot shows the second weakness. When the 10 seconds run out, waitFor returns quietly and relies on the caller's assert. After pause and resume no assert looks at the query; the test goes straight on to tapping the other button. If resuming stopped sending a query, that test would lose ten seconds and could still pass, although showing the sex again is its whole point. A wait that fails by itself closes that hole.

I considered having waitFor take the body out of asked and return it. That is compact, but every existing assert that reads asked after a wait would have to change, and asked would no longer answer whether a service was ever called. Keeping asked as the last body per service and tracking the not-yet-awaited services separately leaves those asserts as they are. I also considered a queue of all bodies, but none of these cases needs more than the latest one.

So there is a small concurrent set, unawaited. The dispatcher adds the service name to it right after storing the body, and that order matters: once the test thread sees the name in the set, the body is already in asked. The set has to be safe across threads for the same reason the two maps are, since the dispatch thread writes it and the test thread clears it.

The name leaves the set after the idling, not before it. If a page sends the same request twice in quick succession, both usually fall inside that settling second, asked holds the later one, and the wait covers both. Clearing earlier would let a duplicate satisfy the next waitFor, which is exactly the confusion I want to avoid. A duplicate that comes later than that second could still do so, but the present code has the same limit with its manual removal. Where a service is awaited for the first time and does get asked, the wait behaves as it does today.

The failure message names the missing service and lists the ones asked so far. If a test waits for UpdateUserInfo and only QueryMemberInfo came in, the message reads that UpdateUserInfo was not asked and that [QueryMemberInfo] was. That usually tells whether the page did nothing or took another path. Today the reader of such a failure would probably meet a null pointer on asked.get instead.

For the refused sex change, the request must still carry M, but the cached profile must not record 0 for it. I check that it is not 0 rather than a particular other value, because I do not want the test to decide how an unset sex is stored. Picking the other button with an accepted answer must then send W. For the nickname, the cached profile must keep 小林, the success toast must not appear, and a later 小李 must be saved with 保存成功.

For the bind code, the refused answer deliberately carries a responseString of p8. The stored password is read before submitting and compared afterwards, so a page that stores the string without looking at the code gets caught. The page must also stay open, since closing it would leave the member thinking the number is bound. A second code, 654321, answered with p9, must then bind the number, store p9 and finish the page.

The registered number gets a follow-up of its own. After CheckMobileRegister answers 1200 the page must stay open with no bind request sent, and once another number is typed and the check is accepted, the code goes to 13900000006 and the bind request goes out. I wait there only for the code request and the bind request, not for a second register check, because the check's exact timing is not what this case is about.

These cases state what the pages ought to do on a refusal, and I still have to confirm by running them that the pages do it. If one fails, I take it as a finding about the page and not a reason to soften the assert. The cost is running time: each wait settles for about a second, so the new cases add several seconds, which I accept for covering what a member meets when the back end says no. The header and the comment on waitFor also have to describe the new rule, since the old wording promises a quiet return on a timeout.

@@ -2,8 +2,10 @@
  * Checks the profile, head picture and bind-mobile pages against a MockWebServer that answers by
  * service name. Each request names its service in the header; the dispatcher records the request
  * body under that name in asked and replies from answers. A test therefore sets answers first,
- * acts on a page, then calls waitFor, which blocks until the service was asked and lets the main
- * looper handle the reply. route opens an outer link from a plain host and returns the intent it
+ * acts on a page, then calls waitFor, which blocks until the service is asked, fails the test if it
+ * never is, and lets the main looper handle the reply. Each waitFor is for a request that no earlier
+ * waitFor has covered, so a test can have a page refused first and accepted on the next try. route
+ * opens an outer link from a plain host and returns the intent it
  * started, and openProfile sets a member in memory and opens the profile with a canned member
  * answer.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +73,11 @@
      * concurrent maps.
      */
     private final Map<String, JSONObject> asked = new ConcurrentHashMap<>();
+    /**
+     * The services asked since the last waitFor for them. The dispatch thread adds to it and the
+     * test thread clears it.
+     */
+    private final Set<String> unawaited = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,8 @@
                     JSONObject req = new JSONObject(request.getBody().readUtf8()).getJSONObject("request");
                     String service = req.getJSONObject("header").getString("serviceName");
                     asked.put(service, req.getJSONObject("body"));
+                    // Added after the body is stored, so a waitFor that sees the name finds the body.
+                    unawaited.add(service);
                     // An answer has the form code|json: the first four characters become rspCode,
                     // and the JSON starts after the bar at index 5. Services with no answer set
                     // get 0000|{}.
@@ -119,19 +130,22 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds until the service was asked, then idles the main
-     * looper 100 times about 10 ms apart so the reply is handled. On a timeout it returns quietly,
-     * and the caller's assert fails instead.
+     * Polls every 10 ms for up to 10 seconds until the service was asked since the last waitFor for
+     * it, and fails the test if it was not. Then idles the main looper 100 times about 10 ms apart
+     * so the reply is handled. A repeat of the request that comes in meanwhile is covered by the
+     * same wait, and asked holds its body.
      */
     private void waitFor(String service) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!asked.containsKey(service) && System.currentTimeMillis() < end) {
+        while (!unawaited.contains(service) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue(service + " was not asked; asked so far: " + asked.keySet(), unawaited.contains(service));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        unawaited.remove(service);
     }
 
     /**
@@ -188,9 +202,8 @@
         ActivityController<ProfileActivity> page = Robolectric.buildActivity(ProfileActivity.class,
                 route("tctclient://account/profile")).setup();
         waitFor("QueryMemberInfo");
-        // The first query's body is removed so the next waitFor waits for the query that pause and
-        // resume send, not the one already seen.
-        asked.remove("QueryMemberInfo");
+        // The first query has been waited for, so the next waitFor is for the one that pause and
+        // resume send, and it fails if they send none.
         page.pause().resume();
         waitFor("QueryMemberInfo");
 
@@ -270,4 +283,103 @@
         MemoryCache.Instance.setMemberId(null);
         assertEquals(LoginActivity.class.getName(), route("tctclient://account/bindMobile").getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedSexChangeIsNotKept() throws Exception {
+        ProfileActivity page = openProfile();
+        // Any code other than 0000 is answered as a failure.
+        answers.put("UpdateUserInfo", "1300|{}");
+        ((RadioButton) page.findViewById(R.id.rb_personal_center_man)).performClick();
+        waitFor("UpdateUserInfo");
+        assertEquals("M", asked.get("UpdateUserInfo").getString("sex"));
+        assertNotEquals("0", new ProfileCacheHandler().load().sex);
+
+        // The refusal does not keep the member from picking the other button.
+        answers.put("UpdateUserInfo", "0000|{}");
+        ((RadioButton) page.findViewById(R.id.rb_personal_center_woman)).performClick();
+        waitFor("UpdateUserInfo");
+        assertEquals("W", asked.get("UpdateUserInfo").getString("sex"));
+    }
+
+    @Test
+    public void aRefusedNicknameIsNotKeptAndAnotherCanBeSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.fl_personal_center_pic).performClick();
+        MemberHeadPortraitActivity page = Robolectric.buildActivity(MemberHeadPortraitActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answers.put("UpdateUserInfo", "1300|{}");
+        ((EditText) page.findViewById(R.id.edit_modify_nick)).setText("小王");
+        page.findViewById(R.id.tv_save).performClick();
+        waitFor("UpdateUserInfo");
+        assertEquals("小王", asked.get("UpdateUserInfo").getString("userName"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The cached profile keeps the name from the member answer.
+        assertEquals("小林", new ProfileCacheHandler().load().nickName);
+
+        answers.put("UpdateUserInfo", "0000|{}");
+        ((EditText) page.findViewById(R.id.edit_modify_nick)).setText("小李");
+        page.findViewById(R.id.tv_save).performClick();
+        waitFor("UpdateUserInfo");
+        assertEquals("小李", asked.get("UpdateUserInfo").getString("userName"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小李", new ProfileCacheHandler().load().nickName);
+    }
+
+    @Test
+    public void aRefusedCodeBindsNothingAndAnotherCodeCanBeTried() throws Exception {
+        MemoryCache.Instance.setMemberId("m1");
+        MobileBindActivity page = Robolectric.buildActivity(MobileBindActivity.class,
+                route("tctclient://account/bindMobile")).setup().get();
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_input)).setText("13900000003");
+        page.findViewById(R.id.tv_member_bind_mobile_code_send).performClick();
+        waitFor("getbindmembermobilecode");
+
+        // The refusal carries a responseString too, which must not become the stored password.
+        String password = LoginDataStore.getPassword();
+        answers.put("confirmbindmembermobilecodewopwd", "1300|{\"responseString\":\"p8\"}");
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_code_input)).setText("123456");
+        page.findViewById(R.id.btn_member_bind_mobile_commit).performClick();
+        waitFor("confirmbindmembermobilecodewopwd");
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, LoginDataStore.getPassword());
+        assertFalse(page.isFinishing());
+
+        answers.put("confirmbindmembermobilecodewopwd", "0000|{\"responseString\":\"p9\"}");
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_code_input)).setText("654321");
+        page.findViewById(R.id.btn_member_bind_mobile_commit).performClick();
+        waitFor("confirmbindmembermobilecodewopwd");
+        assertEquals("654321", asked.get("confirmbindmembermobilecodewopwd").getString("verifyCode"));
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("p9", LoginDataStore.getPassword());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberCanBeBoundAfterARegisteredOne() throws Exception {
+        MemoryCache.Instance.setMemberId("m1");
+        answers.put("CheckMobileRegister", "1200|{}");
+        MobileBindActivity page = Robolectric.buildActivity(MobileBindActivity.class,
+                route("tctclient://account/bindMobile")).setup().get();
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_input)).setText("13900000005");
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_code_input)).setText("123456");
+        page.findViewById(R.id.btn_member_bind_mobile_commit).performClick();
+        waitFor("CheckMobileRegister");
+        assertFalse(asked.containsKey("confirmbindmembermobilecodewopwd"));
+        assertFalse(page.isFinishing());
+
+        answers.put("CheckMobileRegister", "0000|{}");
+        answers.put("confirmbindmembermobilecodewopwd", "0000|{\"responseString\":\"p9\"}");
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_input)).setText("13900000006");
+        page.findViewById(R.id.tv_member_bind_mobile_code_send).performClick();
+        waitFor("getbindmembermobilecode");
+        assertEquals("13900000006", asked.get("getbindmembermobilecode").getString("mobile"));
+        ((EditText) page.findViewById(R.id.et_member_bind_mobile_code_input)).setText("654321");
+        page.findViewById(R.id.btn_member_bind_mobile_commit).performClick();
+        waitFor("confirmbindmembermobilecodewopwd");
+        assertEquals("654321", asked.get("confirmbindmembermobilecodewopwd").getString("verifyCode"));
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
